An ExtField carries at most one of six values, but nothing on it says which one. Its data_type is stored separately and never checked against the value, so code that trusts it can read a null, and code that does not has to test six members by hand. The builder also has no plain way to drop the value: a caller must pass null to a setter of some arbitrary kind. Please let callers ask a field directly which value it holds, with a distinct answer for none, and let the builder empty the value while leaving data_type alone. Existing setters must behave as they do now.

An ExtField is a small tagged union: a data_type naming the kind, and six slots of which at most one is filled. The opening comment says plainly that data_type is stored independently of the slots and that nothing checks the two against each other. So the one member that looks like the tag of the union is only a claim about it, and the real answer sits in whichever slot happens to be non-null.

That matters because callers do lean on data_type. SPerUtils checks that data_type is TYPE_INT and then compares int_val with 0, which unboxes it. A field with TYPE_INT and no int_val makes that comparison throw a NullPointerException. RewardBaseView adds its own null check on int_val after the same type test. Both are really asking whether an integer is present, and the class gives them no direct way to put the question.

The other half of the gap is in the builder. Each of the six value setters assigns its own slot and nulls the other five, which is how the one-value rule holds while building. Emptying the value altogether is only possible as a side effect: setIntVal(null) happens to leave all six null, and so does setStringList(null). That works, but the call reads as if it concerned integers, even when the field being emptied holds a string.

I want the message to answer with an enum, ValueCase, having one constant per slot and a NONE. A method valueCase() on ExtField looks at the six public members and returns the matching constant. An enum suits this better than a set of boolean checks, because a caller that handles several kinds can switch on it and treat the empty case as an ordinary branch instead of falling off the end of a chain of null tests.

The tempting alternative is to derive the answer from data_type, or to reject a field whose data_type disagrees with its slot. I do not want either. Deriving it repeats the very claim that may be wrong. Rejecting would turn input that is accepted today into an exception, and this data arrives from outside, so a mismatch that is harmless now could start failing whole messages. Reporting what is there leaves acceptance untouched and lets each caller decide what a mismatch means.

I name the constants after the slots, so INT_VAL goes with int_val and STRING_LIST with string_list. They describe storage, not the declared type, and keeping the vocabulary apart from the TYPE_ names makes it harder to confuse the two. It also means I need no mapping between the two enums, which would be one more thing to keep in step whenever a kind is introduced.

The result is computed on each call instead of being kept in a field. It is at most six null checks on final members, so there is little to save by storing it. A stored copy would be extra state in a message type that declares a serialVersionUID, and I see no reason to go near that. Since at most one slot is non-null in a constructed field, the order of the checks cannot affect the outcome; I follow tag order simply because it is easy to read.

For the builder I introduce clearValue(), which nulls the six slots and returns the builder so it chains like its neighbours. Once it exists, the five null assignments in each setter are the same list written out again, so each setter calls clearValue() and then assigns its own slot. Writing a seventh copy beside the six would be the worse choice: a future slot would have to be remembered in every one of them, and a forgotten line would leave two values set.

The order inside the setters matters. Clearing has to come first, because clearValue() empties the setter's own slot as well; the other way round, every setter would discard its argument. Take a builder holding int_val 5 and call setDoubleVal(2.5). Today double_val becomes 2.5 and int_val becomes null along with the other four. With the new lines all six become null, then double_val becomes 2.5. The end state is identical, and passing null still ends with six empty slots.

Now the mismatch itself. A field built with TYPE_INT and the string "7" is accepted today: data_type says integer, int_val is null, string_val is "7". A caller going by data_type ends up at the null int_val. With the new method the same field still reports TYPE_INT as its data_type, but valueCase() returns STRING_VAL, so the caller can see the disagreement before it touches int_val. A field built with TYPE_INT and 1L returns INT_VAL.

NONE needs a careful description. It means that none of the six slots is filled, which is not quite the same as the sender having sent nothing. If a later version of the format carries a value under some other tag, that content probably lands in the unknown fields, and the field still reports NONE. I say so on the constant. An empty string or a 0 in int_val is a non-null value, so those report STRING_VAL and INT_VAL, not NONE.

clearValue() deliberately leaves data_type alone, in line with setDataType, which sets only data_type and leaves the slots as they are. It does not touch unknown fields either. Someone who wants a different kind calls setDataType as well. Direct assignment to the public builder members still bypasses all clearing, and build still throws if two end up set; the comment on the builder can now point to clearValue() as the way to start from empty slots before assigning.

A few comments need care. The opening comment should say where the true answer is found, right after warning that data_type is unchecked. The comment on the default constants says a message without tag 1 has no value slot set, which ties the value to the wrong tag: data_type and the slots are independent, so a message can lack tag 1 and still carry a value. I split that into two statements, null data_type without tag 1 and NONE without tags 2 to 7.

Tests should build one field per slot and check that each gives its own constant, plus a field with all six null giving NONE. The TYPE_INT field holding "7" deserves its own case, as do the empty string and 0. For the builder, every setter should be called on a builder that already holds a different kind, checking that only the new slot survives; that guards the clear-then-assign order. Finally, clearValue() after setDataType and setStringVal should leave data_type in place and build to a field reporting NONE.

@@ -5,7 +5,8 @@
  * clearing the other slots, so decoding always builds a valid message. ExtFieldAdapter maps wire
  * tags 1 to 7 onto those setters when decoding and writes the same tags in order when encoding.
  * data_type is stored independently of the slots, and nothing here checks that it matches the slot
- * that is set.
+ * that is set. valueCase() reports the slot that is really filled, whatever data_type claims, and
+ * ExtFieldBuilder.clearValue() empties all six.
  */
 package com.qualavan.base.models.rtb;
 
@@ -27,7 +28,7 @@
     public static final Parcelable.Creator<ExtField> CREATOR = AndroidMessage.newCreator(ADAPTER);
     /**
      * ExtFieldBuilder starts with null fields rather than these defaults, so a message decoded
-     * without tag 1 has a null data_type and no value slot set.
+     * without tag 1 has a null data_type, and one without tags 2 to 7 reports ValueCase.NONE.
      */
     public static final DataType DEFAULT_DATA_TYPE = DataType.TYPE_UNKNOWN;
     public static final Long DEFAULT_INT_VAL = 0L;
@@ -80,6 +81,21 @@
      */
     public ExtField(DataType dataType, String stringVal) {
         this(dataType, null, null, stringVal, null, null, null, ByteString.EMPTY);
+    }
+
+    /**
+     * Tells which value slot is filled, judged by the slots alone. data_type is not consulted, so
+     * a field declared TYPE_INT that carries a string reports STRING_VAL.
+     */
+    public ExtField.ValueCase valueCase() {
+        // At most one slot is non-null, so the order of these checks does not matter.
+        if (int_val != null) return ValueCase.INT_VAL;
+        if (double_val != null) return ValueCase.DOUBLE_VAL;
+        if (string_val != null) return ValueCase.STRING_VAL;
+        if (int_list != null) return ValueCase.INT_LIST;
+        if (double_list != null) return ValueCase.DOUBLE_LIST;
+        if (string_list != null) return ValueCase.STRING_LIST;
+        return ValueCase.NONE;
     }
 
     /**
@@ -149,6 +165,24 @@
         if (double_list != null) builder.append(", double_list=").append(double_list);
         if (string_list != null) builder.append(", string_list=").append(string_list);
         return builder.replace(0, 2, "ExtField{").append('}').toString();
+    }
+
+    /**
+     * Names the value slot an ExtField holds. Each constant other than NONE is called after the
+     * member that is non-null.
+     */
+    public enum ValueCase {
+        /**
+         * None of the six slots is filled. The unknown fields may still hold content sent under a
+         * tag this class does not know.
+         */
+        NONE,
+        INT_VAL,
+        DOUBLE_VAL,
+        STRING_VAL,
+        INT_LIST,
+        DOUBLE_LIST,
+        STRING_LIST
     }
 
     public static final class ExtFieldAdapter extends ProtoAdapter {
@@ -248,7 +282,8 @@
 
     /**
      * These fields are public, so assigning them directly skips the clearing that the setters do;
-     * build then throws IllegalArgumentException if two of them are set.
+     * build then throws IllegalArgumentException if two of them are set. Call clearValue before a
+     * direct assignment to start from empty slots.
      */
     public static final class ExtFieldBuilder extends Message.Builder {
         public DataType data_type;
@@ -268,9 +303,12 @@
             return this;
         }
 
-        // Each value setter clears the other members of the oneof.
-        public ExtField.ExtFieldBuilder setIntVal(Long intVal) {
-            this.int_val = intVal;
+        /**
+         * Empties all six value slots, so that a field built next reports ValueCase.NONE.
+         * data_type and the unknown fields are left as they are.
+         */
+        public ExtField.ExtFieldBuilder clearValue() {
+            this.int_val = null;
             this.double_val = null;
             this.string_val = null;
             this.int_list = null;
@@ -279,53 +317,40 @@
             return this;
         }
 
+        // Each value setter clears the whole oneof first, then fills its own member.
+        public ExtField.ExtFieldBuilder setIntVal(Long intVal) {
+            clearValue();
+            this.int_val = intVal;
+            return this;
+        }
+
         public ExtField.ExtFieldBuilder setDoubleVal(Double doubleVal) {
+            clearValue();
             this.double_val = doubleVal;
-            this.int_val = null;
-            this.string_val = null;
-            this.int_list = null;
-            this.double_list = null;
-            this.string_list = null;
             return this;
         }
 
         public ExtField.ExtFieldBuilder setStringVal(String stringVal) {
+            clearValue();
             this.string_val = stringVal;
-            this.int_val = null;
-            this.double_val = null;
-            this.int_list = null;
-            this.double_list = null;
-            this.string_list = null;
             return this;
         }
 
         public ExtField.ExtFieldBuilder setIntList(IntList intList) {
+            clearValue();
             this.int_list = intList;
-            this.int_val = null;
-            this.double_val = null;
-            this.string_val = null;
-            this.double_list = null;
-            this.string_list = null;
             return this;
         }
 
         public ExtField.ExtFieldBuilder setDoubleList(DoubleList doubleList) {
+            clearValue();
             this.double_list = doubleList;
-            this.int_val = null;
-            this.double_val = null;
-            this.string_val = null;
-            this.int_list = null;
-            this.string_list = null;
             return this;
         }
 
         public ExtField.ExtFieldBuilder setStringList(StringList stringList) {
+            clearValue();
             this.string_list = stringList;
-            this.int_val = null;
-            this.double_val = null;
-            this.string_val = null;
-            this.int_list = null;
-            this.double_list = null;
             return this;
         }
 
